Transformer installation for a type only follows the first successor of each node, starting at the type's analysis root and stopping when the root comes back. This breaks on ordinary control flow. A branch's other arms get no transformer, so popping one of their nodes fails on the transformer assertion or with a null dereference. A loop that cycles without passing the root makes installation spin forever. A node with no successors throws. Every node that can be reached from a type's root should get exactly one transformer, whatever the shape of the graph, so the solver can run code with branches and loops.

The solver installs transformers lazily. The first time any node of a type is popped in solve, and the type is not an ARClass, it calls installTransformers with the type's entry. That method sets a transformer on the analysis root. It then runs a for loop that moves to node.getSuccessors().iterator().next() and installs on each node until the node it reaches is the root again. Its own comment states the precondition: the first-successor chain must lead back to the root, and nodes off the chain get no transformer. Right after installation, solve fetches currentNode.getTransformer(), asserts it is not null and calls transform on it.

That precondition holds only for straight-line code. Any node with more than one successor breaks it. A conditional hands its first successor to the walk and leaves the others alone. Take a type whose root R leads to a node A with successors [B, C], where B and C both lead to D, D leads to the stub S, and S leads back to R. Today the walk installs R, A, B, D and S, and C gets nothing. propagateToSuccessors queues C like any other successor of A. When C is popped its transformer is null, so the solver fails the assertion with assertions enabled, or throws a NullPointerException on transform without them. With the new walk the same graph gets transformers on R, A, B, D, S and C, in that order.

Loops are worse. Suppose R leads to a loop head W with successors [Body, After], Body leads back to W, and After leads to S and then R. The first-successor chain is R, W, Body, W, Body and so on, and it never meets R again. The for loop never ends, and it calls createTransformer without bound. The solver does not hang in the worklist but inside installation, before the first node of that type is ever transformed. With the new walk the installs are R, W, Body, After and S, and the walk ends.

A third shape is a node whose successor collection is empty, for instance a root with no successors at all. The for loop's initializer or update expression then calls iterator().next() on an empty iterator and throws NoSuchElementException. The new walk simply has nothing further to push from that node.

The root cause is the same in all three cases. The walk is a chain when it needs to be a traversal of a graph. It needs a visited set, so that cycles end wherever they close and not only at the root, and it needs to consider every successor, not just the first. I replace the for loop with an explicit stack of pending nodes and a set of node ids already installed. A popped node whose id is already in the set is skipped. Otherwise it gets its transformer and its successors are pushed.

I push the successors in reverse, last first, so the first successor is the next node popped. The walk is therefore depth-first and always prefers the first successor. For the straight chains that work today, the nodes get their transformers in exactly the old order: root, then first successor, and so on to the stub, whose edge back to the root is skipped because the root is already installed. Only after a chain closes or dead-ends does the walk come back for the other arms. createTransformer is called once per node per walk, as it was on a proper chain. If transformers or the transfer behind them depend on creation order, the common case therefore sees no difference. A breadth-first queue would cover the same nodes but interleave branches. I see no reason to take that risk.

I key the visited set by getId() and not by the node objects. The ids already key the global id map and every flow in the worklist, so they are a reliable identity for nodes. Whether the node classes define their own equality is something I would rather not depend on. A node reachable along two paths, such as D in the branch example, is installed once and skipped the second time. This matters because the walk must not replace a transformer it has just created.

For this walk I need ArrayDeque and Deque from java.util. I copy the successor collection into an ArrayList so I can index it backwards. ArrayList is already imported, and getSuccessors already returns something usable as a collection of AnalysisNode, since it is iterated that way in the current loop.

I deliberately leave several things as they are. The walk still does not filter successors by their parent type, just as the chain walk did not. If some successor edge ever led into a different type, both versions would install there. Adding a parent check now could miss nodes whose recorded parent is not the type itself, and the current walk gives me no evidence that this happens. Classes are still marked without installation in solve. Nodes that cannot be reached from the root through successors still get no transformer from this method, so the assertion in solve still guards them. The method signature and its single caller stay the same, and installation still happens once per type per solve.

The lazy trigger in solve keeps its logic. I only widen its comment so it says that installation covers everything reachable from the root. The method's own documentation loses the precondition and now describes the walk: every reachable node once, first successor first, with branches, cycles that avoid the root and successor-less nodes handled.

Behaviour for callers of solve does not change where it worked before, because straight chains get the same transformers in the same order. A second solve on the same solver still reinstalls fresh transformers, since the set of installed types is local to each solve and so is the new visited set. What changes is that types with branches, inner loops or dead ends now get transformers on all their reachable nodes. Before, such a type either failed when an uncovered node was popped or never finished installing.

A test should build small graphs with a recording transfer and check which nodes received a transformer and in what order. A straight chain R, A, B, S back to R should give R, A, B, S, exactly as the old walk does. The branch graph above should give R, A, B, D, S, C, with D created only once. The loop graph should finish and give R, W, Body, After, S. A root with no successors should get one transformer and raise nothing. Finally, solving a type that contains a branch end to end should pop the second arm without tripping the transformer assertion.

@@ -15,9 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -188,7 +190,8 @@
 			KeyedState<Integer, AnalysisState> flow = worklist.next();
 			AbstractRepresentationNode currentNode = nodeById(flow.key);
 			ARType parent = currentNode.getParent();
-			// Transformers are installed lazily, the first time any node of a type is popped.
+			// Transformers are installed lazily, the first time any node of a type is popped, on
+			// every node reachable from the type's analysis root, including branches and loops.
 			if (!installedTransformers.contains(parent)) {
 				if (!(parent instanceof ARClass)) {
 					installTransformers(parent.getEntry());
@@ -335,18 +338,33 @@
 	}
 
 	/**
-	 * Installs a transformer on the type's analysis root and on each node reached by repeatedly
-	 * taking the first successor, stopping when the root comes back. Precondition: that
-	 * first-successor chain leads back to the root; nodes off the chain get no transformer here.
+	 * Installs a transformer on every node reachable from the type's analysis root through
+	 * successors, each node exactly once. The walk is depth-first and takes the first successor
+	 * before the others, so a straight chain is installed in chain order, while branches, cycles
+	 * that do not pass the root and nodes without successors are all covered. Nodes that cannot be
+	 * reached from the root get no transformer here.
 	 */
 	private void installTransformers(ARTypeEntry entry) {
-		AnalysisNode node = entry.getType().getAnalysisRoot();
-
-		node.setTransformer(transfer.createTransformer(node));
-
-		// walk the successors till we reach the root again
-		for (node = node.getSuccessors().iterator().next(); node != entry.getType().getAnalysisRoot(); node = node.getSuccessors().iterator().next()) {
+		AnalysisNode root = entry.getType().getAnalysisRoot();
+		// ids of nodes already given a transformer by this walk; once the root is installed, the
+		// stub's edge back to it ends the walk there
+		Set<Integer> installed = new HashSet<Integer>();
+		Deque<AnalysisNode> pending = new ArrayDeque<AnalysisNode>();
+		pending.push(root);
+
+		while (!pending.isEmpty()) {
+			AnalysisNode node = pending.pop();
+			if (!installed.add(node.getId()))
+				continue;
+
 			node.setTransformer(transfer.createTransformer(node));
+
+			// successors are pushed last to first, so the first successor is popped next and its
+			// chain is followed before any other branch
+			List<AnalysisNode> successors = new ArrayList<AnalysisNode>(node.getSuccessors());
+			for (int i = successors.size() - 1; i >= 0; i--) {
+				pending.push(successors.get(i));
+			}
 		}
 	}
 
